The manifest editor's hyperlink detector only ever considers the single longest component value found on a line. If the pointer rests on a shorter component, or on a later repeat of a value, no link appears, even though that component is right under the pointer. The detector also ignores the viewer's request to show several hyperlinks. When one value overlaps another, for example a bundle name inside a longer one, the user can reach only one of them. Links should follow what is actually under the pointer. When the viewer can show several links, every matching component there should be offered, longest first. Single-link viewers should keep receiving what they get today.

Today `detectHyperlinks` works out the owning header for the line, then loops over the components of that composite header. For each one it calls `line.indexOf(h.getValue())` and keeps the component only if it is strictly longer than the best so far and passes `isFullMatch`. After the loop it has one `match`, with `offset` being the first occurrence of that value and `length` its length. Only then does it compare that span with the requested region, and it gives up with null if the two do not touch. The `canShowMultipleHyperlinks` argument is never read.

This ordering is the cause of the gap. The decision about which component to link is made before the pointer position is known to matter. Take a continuation-free line "Subsystem-Content: org.a,org.bb" at document offset 0, with the pointer at offset 20 and a region length of 0. The loop finds org.a at 19 with length 5, then org.bb at 25 with length 6, and org.bb wins as the longer value. The touch check then compares 25 against 20 + 0, finds the start past the region and returns null. The user is pointing straight at org.a and gets nothing. The same happens for a value that occurs twice on a line: only its first occurrence is ever compared with the region, so pointing at the second occurrence yields null.

What I want is to filter by the pointer first and rank second. Every component whose value has an occurrence touching the requested region becomes a candidate, provided `isFullMatch` holds. The candidates are ordered longest first. When the viewer allows multiple hyperlinks it gets all of them; otherwise it gets only the first. That meets both wishes with one mechanism: shorter components under the pointer become reachable, and overlapping values can all be offered.

For the touch test I keep the exact conditions that stand in the code now, just moved per occurrence. An occurrence starting at lineOffset + mo with length len is rejected if lineOffset + mo + len is less than region.getOffset(), or if lineOffset + mo is greater than region.getOffset() + region.getLength(). Otherwise it counts. I put this in a small private helper, `findOccurrence`. It walks the occurrences of the value with `indexOf(value, from)` and returns the index of the first one that touches. It can stop early once an occurrence starts past the end of the region, because later ones only start further right. The existing example comment about a line at offset 100 and a match spanning 120 to 125 moves there, since that is where the check now lives.

One subtlety is the empty value. `"".indexOf` on any line gives back `from` for every position up to the line length. The helper advances `from` by one each round, but once `from` passes the length `indexOf` keeps returning the length, so the loop ends only when an occurrence reaches the region start. An empty value therefore does not behave as it does today: instead of sitting at offset 0 it is found at the region start with length 0, so it touches any region within the line, not only one at the line start. A null value still throws inside `indexOf`, which the surrounding catch turns into null, exactly as now. I deliberately do not add a new skip for empty values, because that would change results for such manifests.

The ordering must reproduce today's tie rule. The current strict `length < h.getValue().length()` keeps the earlier component when two values have equal length. I insert each candidate after every existing candidate whose length is greater than or equal to its own. That is a stable descending order, so among equal lengths the earlier component stays in front. I keep two parallel lists, one of `SimpleManifestHeader` and one of `Region`, and insert into both at the same index. A tiny holder class would be overkill for a loop this short.

The type of the stored region matters. The five hyperlink constructors are called today with a `Region`, not an `IRegion`. I do not know for certain that they accept the interface, so I store `Region` instances and pass those. The five-way `if`/`else if` chain on the header name moves into a private `createHyperlink` helper that returns null for any other header. It would otherwise have to sit inside the new loop. Every candidate shares the same header name, so if the helper returns null for one, it does so for all. In that case I return null for the whole call, matching today's "any other header gives null" behaviour. The comment stating that only these five headers produce a link moves with the chain and stays true.

I also have to check compatibility for single-link viewers, since the existing editor test calls the detector with `canShowMultipleHyperlinks` false and a zero-length region inside a component name. Suppose the old code returned a link. Then the overall longest component (earliest among ties) passed `isFullMatch` and its first occurrence touched the region. Under the new rules that same component is a candidate, its first touching occurrence is that same first occurrence, and no candidate can be longer or an earlier tie. So the first element of the new list is exactly the old result, with the same region and the same hyperlink type. Differences appear only where the old code returned null, and those are precisely the cases this task is about.

A second example shows the multi-link side. Take the line "Subsystem-Content: org.c.impl,org.c" at offset 0 with the pointer at 20. The value org.c.impl occurs at 19 with length 10 and touches. The value org.c first occurs at 19 as well, inside org.c.impl, and touches too. Today the result is a single `ContentHyperlink` over offset 19, length 10. With the new lines and multiple links allowed, the array holds that same link followed by a `ContentHyperlink` over 19, length 5 for org.c. With multiple links disallowed it is still just the first one.

There is a small change in how often `isFullMatch` runs. Today it runs only for components that beat the current best length; now it runs for every component with a touching occurrence. The result is the same for well-formed components. A component whose attribute value is null would now throw a little more often, but the catch-all already maps that to null, so nothing new escapes to the caller. I evaluate `findOccurrence` first so that components not under the pointer never reach `isFullMatch` at all.

The class comment at the top says `detectHyperlinks` picks the longest component value on the line and wraps "the match". That is no longer true, so I reword it: the method collects the components at the pointer, longest first, and wraps the longest or all of them depending on what the viewer can show. The comment inside the loop about the first occurrence is replaced as well, because the offset is now the first occurrence touching the region, not the first on the line. The new code needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `java.util` ones.

A test should pin down several things. With multiple links off, the existing case still yields exactly one link over the same region. On "Subsystem-Content: org.a,org.bb" with the pointer at 20, a link over 19, length 5 should now appear where there was null. A value repeated on a line should link at the occurrence under the pointer. Overlapping values with multiple links on should come back longest first. Two equal-length values at the pointer should keep component order. A header outside the five still returns null.

The cache, `findHeaderName`, the model listener, and the early returns for an invalid manifest, a missing document or an empty composite header are all untouched. Only the selection and wrapping of matches changes.

@@ -1,9 +1,10 @@
 /*
  * Turns component names in a subsystem manifest editor into hyperlinks. For the line under the
  * pointer, findHeaderName walks up through continuation lines to the owning header, and that name
- * is cached per line. detectHyperlinks then picks the longest component value of that composite
- * header that appears on the line, provided its attributes and directives appear there too. It
- * wraps the match in a hyperlink type chosen by the header name. The constructor registers a model
+ * is cached per line. detectHyperlinks then collects, longest first, the component values of that
+ * composite header that occur on the line where the pointer is, provided their attributes and
+ * directives appear there too. It wraps the longest, or every one when the viewer can show several
+ * hyperlinks, in a hyperlink type chosen by the header name. The constructor registers a model
  * listener that dispose removes.
  */
 package com.zalnoren.tools.builder.ui.internal.subsystem.editor;
@@ -14,8 +15,10 @@
 import com.zalnoren.tools.builder.core.subsystem.model.ModelChangedEvent;
 import com.zalnoren.tools.builder.core.subsystem.model.SimpleManifestHeader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -84,52 +87,62 @@
 			IRegion lineReg = document.getLineInformation(ln);
 			String line = document.get(lineReg.getOffset(), lineReg.getLength());
 			
-			int offset = -1, length = -1;
-			SimpleManifestHeader match = null;
-			// Keeps the longest value found on the line; the strict comparison keeps the earlier
-			// component when two values have equal length. The offset is the first occurrence of
-			// that value, even if the value appears again later on the line.
+			List<SimpleManifestHeader> matches = new ArrayList<SimpleManifestHeader>();
+			List<Region> regions = new ArrayList<Region>();
+			// Collects every component whose value occurs on the line at the requested region,
+			// longest first; the stable insertion keeps the earlier component first when two
+			// values have equal length. Each region is the first occurrence of the value that
+			// touches the requested region, so a value repeated on the line links where the
+			// pointer is.
 			for (SimpleManifestHeader h : header) {
-				int mo = line.indexOf(h.getValue());
-				if(mo != -1 && length < h.getValue().length()){
-					if(isFullMatch(line, h)){
-						offset = mo;
-						match = h;
-						length = h.getValue().length();
-					}
-				}
-			}
-			
-			if(match == null)
+				String value = h.getValue();
+				int mo = findOccurrence(line, value, lineReg.getOffset(), region);
+				if(mo == -1 || !isFullMatch(line, h))
+					continue;
+				
+				int i = 0;
+				while(i < regions.size() && regions.get(i).getLength() >= value.length())
+					i++;
+				matches.add(i, h);
+				regions.add(i, new Region(lineReg.getOffset() + mo, value.length()));
+			}
+			
+			if(matches.isEmpty())
 				return null;
 			
-			// Drops the link unless the match touches the requested region. Example: a line
-			// starting at offset 100 with a match at 20 of length 5 spans 120 to 125, so a region
-			// starting at 130 gives null.
-			if(lineReg.getOffset() + offset + length < region.getOffset())
-				return null;
-			
-			if(lineReg.getOffset() + offset > region.getOffset() + region.getLength())
-				return null;
-			
-			// Only these five headers produce a link; any other header, or any exception above,
-			// gives null.
-			if("Require-Bundle".equals(headerName)){
-				return new IHyperlink[]{new BundleHyperlink(new Region(lineReg.getOffset() + offset, length), match)};
-			}else if("Subsystem-Content".equals(headerName)){
-				return new IHyperlink[]{new ContentHyperlink(new Region(lineReg.getOffset() + offset, length), match)};
-			}else if("Provision-Resource".equals(headerName)){
-				return new IHyperlink[]{new ProvisionResourceHyperlink(new Region(lineReg.getOffset() + offset, length), match)};
-			}else if("Preferred-Provider".equals(headerName)){
-				return new IHyperlink[]{new PreferredProviderHyperlink(new Region(lineReg.getOffset() + offset, length), match)};
-			}else if("Deployed-Content".equals(headerName)){
-				return new IHyperlink[]{new DeployedContentHyperlink(new Region(lineReg.getOffset() + offset, length), match)};
-			}
-			
-			return null;
+			// Without multiple hyperlinks only the longest match is linked.
+			int count = canShowMultipleHyperlinks ? matches.size() : 1;
+			IHyperlink[] links = new IHyperlink[count];
+			for (int i = 0; i < count; i++) {
+				links[i] = createHyperlink(headerName, regions.get(i), matches.get(i));
+				// Every match shares the header name, so an unsupported header gives null.
+				if(links[i] == null)
+					return null;
+			}
+			return links;
 		}catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Only these five headers produce a link; any other header gives null, and so does any
+	 * exception in detectHyperlinks.
+	 */
+	private static IHyperlink createHyperlink(String headerName, Region region, SimpleManifestHeader match){
+		if("Require-Bundle".equals(headerName)){
+			return new BundleHyperlink(region, match);
+		}else if("Subsystem-Content".equals(headerName)){
+			return new ContentHyperlink(region, match);
+		}else if("Provision-Resource".equals(headerName)){
+			return new ProvisionResourceHyperlink(region, match);
+		}else if("Preferred-Provider".equals(headerName)){
+			return new PreferredProviderHyperlink(region, match);
+		}else if("Deployed-Content".equals(headerName)){
+			return new DeployedContentHyperlink(region, match);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -157,6 +170,25 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the line index of the first occurrence of value that touches the requested region,
+	 * or -1 if none does. Example: a line starting at offset 100 with an occurrence at 20 of
+	 * length 5 spans 120 to 125, so a region starting at 130 skips that occurrence.
+	 */
+	private static int findOccurrence(String line, String value, int lineOffset, IRegion region){
+		int from = 0;
+		int mo;
+		while((mo = line.indexOf(value, from)) != -1){
+			int start = lineOffset + mo;
+			if(start > region.getOffset() + region.getLength())
+				return -1;
+			if(start + value.length() >= region.getOffset())
+				return mo;
+			from = mo + 1;
+		}
+		return -1;
 	}
 
 	private static String findHeaderName(IDocument document, int lineNum){
